When a message request fails, the view model throws away the error code and message from the server. The screen only receives null, so it cannot tell an expired session from a network drop or a server fault. It cannot show a meaningful message either.

Callers should be able to learn why a push-message list, a read request or an announcement list failed, and which of the three it was. The existing per-request results must keep working unchanged, and a failure must still arrive as null, so current fragments go on behaving as they do today.

Today each of the three methods builds a fresh MutableLiveData, starts the request through addDisposable, and returns at once. In onSuccess the result is posted. In onError only null is posted. The errorCode and errorMsg parameters are never read. The header comment says exactly this: the code and message are dropped, and null is the only sign of failure. So the information the server sends about a failure reaches the view model and stops there.

The obvious fix would be to change the return types so each LiveData carries either data or an error. That would break the fragments, which call jpush_list(page), jpush_reading(jid) and gonggao_list(page) and observe plain ListResult or PushMessageInfo values. A method cannot hand back a second per-request LiveData without changing its signature either. So I keep every signature and every posted value as it is. I add one shared LiveData on the view model that carries the cause of each failure, and callers may observe it if they care.

The cause needs three things: the code, the message, and which request failed. One view model class serves both fragments, and the push-message fragment issues two different requests. I add a small public static nested class, MessageError, with final fields request, errorCode and errorMsg. The request field holds the method's own name, such as "jpush_list", "jpush_reading" or "gonggao_list". A private final MutableLiveData of that type sits next to the constructor, and getMessageError() exposes it as read-only LiveData, matching how the other methods hand out LiveData.

Order matters. In each onError I post the MessageError first and the null second. Both postValue calls run on the same thread one after the other, so they should reach the main thread in that order. When an observer of the list receives null, the error LiveData probably already holds the matching cause, and the observer can read it with getValue(). The null stays exactly where it was, so a fragment that only null-checks keeps working.

Take jpush_list(2) where the api reports errorCode 401 with the message "token expired". Under the present lines the returned LiveData receives null and nothing else: the 401 and the text are gone. Under the new lines getMessageError() first receives a MessageError with request "jpush_list", errorCode 401 and errorMsg "token expired", and then the returned LiveData receives null. For a successful gonggao_list(1), both before and after, the returned LiveData gets the ListResult and the error LiveData is not touched.

There are some edge cases. errorMsg may be null, and I pass it through unchanged rather than inventing text. The shared LiveData keeps only the latest error, so two failures posted before delivery collapse into the last one. Being LiveData, it is also sticky: an observer that attaches later sees the most recent failure. Callers should therefore match on request, or read the value right when their own null arrives, rather than treating every emission as new. Success never clears the error. I think that is acceptable, because the documented contract is "read it when you get null".

Several comments must change with the behaviour. The file header's claim that the code and message are dropped becomes false, so it should say the error is posted to the shared LiveData just before the null. The inline comment in jpush_list's onError should mention the new source of the cause while still warning that every value needs a null check. The Chinese class comment, which says a failure posts null, stays true and can stay. No new imports are needed, since LiveData and MutableLiveData are already imported.

A test should stub the api so that each of the three listeners' onError fires with a known code and message. It should then assert that the error LiveData holds the right request name, code and message, and that the request's own LiveData holds null afterwards. A second case should fire onSuccess and assert that the error LiveData stays unset while the data arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each method starts one request on the inherited api object and returns at once. The request's
  * callback later fills the LiveData that the caller observes. Every request is registered through
- * the base class's addDisposable. The error code and message are dropped, so the only sign of
- * failure a caller gets is a null value.
+ * the base class's addDisposable. A failure still posts null to the request's own LiveData, and
+ * just before that the error code and message, tagged with the request's name, are posted to the
+ * shared LiveData returned by getMessageError().
  */
 package com.belbelio.user.viewmodel;
 
@@ -27,6 +28,31 @@
         super(application);
     }
 
+    /**
+     * 最近一次失败的请求：请求名、错误码和错误信息
+     */
+    public static class MessageError {
+        public final String request;
+        public final int errorCode;
+        public final String errorMsg;
+
+        MessageError(String request, int errorCode, String errorMsg) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    private final MutableLiveData<MessageError> messageErrorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the cause of the latest failed request. It is posted before that request's null, so an
+     * observer that receives null can read the cause from here. Only the latest error is kept.
+     */
+    public LiveData<MessageError> getMessageError(){
+        return messageErrorMutableLiveData;
+    }
+
     public LiveData<ListResult<PushMessageInfo>> jpush_list(int page){
         // Starts with no value, so observers get nothing until the callback posts.
         MutableLiveData<ListResult<PushMessageInfo>> pushMessageListMutableLiveData = new MutableLiveData<>();
@@ -40,8 +66,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // An observer must null-check every value, because null is how any failure is
-                // reported.
+                // The cause goes to getMessageError() first; null still marks the failure here, so
+                // an observer must null-check every value.
+                messageErrorMutableLiveData.postValue(new MessageError("jpush_list", errorCode, errorMsg));
                 pushMessageListMutableLiveData.postValue(null);
             }
         },page));
@@ -62,6 +89,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                messageErrorMutableLiveData.postValue(new MessageError("jpush_reading", errorCode, errorMsg));
                 pushMessageReadingMutableLiveData.postValue(null);
             }
         },jid));
@@ -81,6 +109,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                messageErrorMutableLiveData.postValue(new MessageError("gonggao_list", errorCode, errorMsg));
                 systemMessageListMutableLiveData.postValue(null);
             }
         },page));
